The image picker row decodes every picked picture at its full resolution, even though each one is only shown in a small cell. A few camera photos are enough to use a lot of memory and make the row slow to bind. Screens using the row should be able to give a thumbnail size in pixels, so that large pictures are loaded at a reduced resolution that still covers that size on both sides. Changing it should refresh pictures already shown, and negative sizes should be rejected. Screens that set nothing must keep full-size loading.

Each time an image cell is bound, the adapter opens a stream on the item's uri and hands it straight to BitmapFactory.decodeStream with no options. When decoding succeeds, that yields a bitmap with the picture's own dimensions. The class comment says this happens on the binding thread, so both the memory and the time are paid while the row is being laid out or scrolled.

The cost is easy to put in numbers. A 4000 by 3000 photo in the platform's usual four-bytes-per-pixel format takes 48,000,000 bytes once decoded. Several such cells bound together come to hundreds of megabytes, for pictures that are drawn as small tiles. The waste comes from the decode itself, so scaling the bitmap after it exists would be too late: the large allocation would already have happened.

BitmapFactory has the right tool for this. With inSampleSize set, the decoder skips pixels as it reads and never builds the full bitmap. Choosing that value needs the picture's dimensions, which a first pass with inJustDecodeBounds gives without allocating any pixels. A content stream can't be relied on to rewind, so I read the bounds from one stream, close it, and open a second one for the real decode. That means opening the uri twice, which is cheap next to decoding a photo at full size.

I considered taking the target from the image view's measured size instead of asking for it. At bind time a freshly created holder has probably not been measured yet, so the width would often be zero on exactly the first bind that matters. A size supplied by the screen is known up front and is the same for every cell. Moving the decode to a background thread is a different and larger change, with recycled holders to guard against, and it would do nothing about the memory.

The option is a setter beside the click listener's setter, which is how this adapter already takes its optional configuration. The constructor keeps its three parameters, so existing construction compiles as before. The default is zero, meaning no reduction. In that case the options object is null, and decodeStream with a null padding rectangle and null options does the same thing as the one-argument call, so screens that never touch the setting get the same bitmaps and no extra stream is opened.

The size has to mean something precise. I define it as a length that both sides of the reduced picture must still cover, so the shorter side decides. If the longer side decided, a tile that crops to fill would be stretched from too few pixels. The sample size starts at one and doubles for as long as the shorter side divided by the doubled value is still at least the requested size. Powers of two are what the decoder honours anyway, so computing other values would only mislead.

Take the 4000 by 3000 photo with a size of 300. The shorter side goes 1500, 750, 375, and the next step would be 187, which is too small, so the sample size is 8. The result is 500 by 375, about 750,000 bytes where the present lines produce 48,000,000. An 800 by 600 picture lands exactly on the boundary: 600 divided by 2 is 300, which is allowed, so it becomes 400 by 300. A 500 by 400 picture would drop to 200 on its shorter side, so it stays as it is.

There is a limit to this rule worth accepting. A very long, narrow panorama whose short side is already near the requested size is hardly reduced, because shrinking it would break the promise about both sides. Capping the long side as well would make the setting harder to explain, and such pictures are rare in a picker. I leave that out.

Failures should end where they end today. If the bounds pass throws an IOException, it reaches the same catch as the decode, bitmap is still null, and the cell is cleared as the comment there describes. If the data is not an image, the bounds come back as zero or negative, the loop does not run, the sample size is one, and the real decode returns null on its own. I keep the assignment to bitmap inside the inner try, so an exception raised while closing the stream after a successful decode still leaves the decoded picture in place, as it does now.

Setting the size after the row is on screen needs care, because cells already bound hold bitmaps decoded under the old value. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly does not trigger needless decoding. A negative size has no sensible meaning and most likely comes from a miscalculation in the caller, so it throws IllegalArgumentException. Zero stays legal as the way back to full size.

One thing to check on the screens that adopt this is how the cell's image view scales its content. If it crops or fits to a fixed tile, which is probable for a thumbnail row, a smaller bitmap looks the same. If it draws the bitmap at its own pixel size, the picture would appear smaller. Because the feature is off until asked for, that question only arises where someone turns it on.

Tests should pin the boundary first: with 300 requested, 800 by 600 is halved, 500 by 400 is untouched, and 4000 by 3000 is sampled by eight. They should also confirm that a row with no size set opens each uri once per bind and yields the full dimensions, that an unreadable uri still leaves the cell empty with a size set, that changing the size notifies observers while repeating it does not, and that a negative size is refused. The class comment should mention the option too, since it already describes how decoding works.

@@ -2,13 +2,15 @@
  * Shows a row of picked images loaded from content URIs, with an optional last cell acting as an
  * add-image button. Each bind decodes its image on the binding thread and shows a delete icon only
  * when decoding succeeds. Clicks on a cell or on its delete icon go to one listener. That listener
- * gets the clicked view and the item index, or -1 for the add button.
+ * gets the clicked view and the item index, or -1 for the add button. Images are decoded at full
+ * size unless a thumbnail size is set; large ones are then sampled down while they are decoded.
  */
 package com.zero.xbzx.module.question.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * so the list holds one more entry than there are images.
      */
     private List<ImageItem> items;
+    /**
+     * Length in pixels that both sides of a sampled-down image must still cover. 0 means that
+     * images are decoded at full size.
+     */
+    private int thumbnailSize;
 
     public ImagePickerAdapter(Context context, List<ImageItem> items, boolean hasAddButton) {
         this.context = context;
@@ -62,6 +69,40 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(inflater.inflate(R.layout.item_selected_pic, parent, false));
+    }
+
+    /**
+     * Reads the dimensions of the image and picks the sample size for decoding it.
+     *
+     * @return the options to decode with, or null to decode at full size
+     */
+    private BitmapFactory.Options createDecodeOptions(Uri uri) throws IOException {
+        if (thumbnailSize == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least thumbnailSize long, or 1 if
+     * the image is too small to be reduced or its dimensions are unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        // The shorter side decides, so that a cropped cell is still filled without upscaling.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +135,13 @@
                 Bitmap bitmap = null;
                 // An IOException leaves bitmap null. The cell is then cleared and its delete icon
                 // hidden, so a recycled holder shows no stale image.
-                try (InputStream in = context.getContentResolver().openInputStream(item.uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    // The dimensions come from a stream of their own, because a content stream
+                    // cannot be relied on to rewind.
+                    BitmapFactory.Options options = createDecodeOptions(item.uri);
+                    try (InputStream in = context.getContentResolver().openInputStream(item.uri)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +171,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets how large the decoded images need to be. Larger images are reduced while decoding, as
+     * far as both of their sides still cover the given size. Cells already shown are bound again
+     * when the size changes.
+     *
+     * @param thumbnailSize size in pixels, or 0 to decode at full size, which is the default
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
     }
